Changes on the alert settings screen are only sent when the user leaves it. Until then they are lost if Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. The user silently gets the old switches and ranges back.

Keep unsent temperature, humidity and comfort changes across recreation and show them again once the settings are loaded. Sections the user did not touch should show the freshly loaded values. Changes already submitted must not return, nor should changes made for another thermostat or under a different temperature unit.

The screen holds its edits only in memory. onAlertUpdate writes switch and slider changes straight into temperatureAlerts, humidityAlerts and comfortAlerts, and onSaveInstanceState writes a single value, the Device_Id string. When Android destroys the fragment and builds a new one, the new one knows which thermostat it was showing and nothing about what the user changed there.

The loss is complete because the states are filled from outside. The fetch callback assigns each of the three fields a new DisplayState copied from the map in alertDialog, so after recreation every section starts from what the service returned. Because the edits never reach the saved bundle, there is nothing to put back on top of those copies.

Take a humidity section that loads with posY 30 and posX 60, and a user who moves it to 35 and 40 and then rotates the phone. Under the present lines the bundle holds only the device id, the callback loads 30 and 60 again, and the list is built from those. With the change, the bundle also holds Lower 35 and Upper 40 for humidity, and the next build writes them into the freshly loaded state before any card is created.

A switch behaves the same way. If temperature alerts load as on and the user turns them off, case 91 sets visible and enabled to false. Today a recreation brings them back as on, and if the user then leaves, believing the alerts are off, the service is probably never told otherwise. With the change both flags come back as false.

The tempting shortcut is to write all three states into the bundle on every save. I reject it because the screen would then restore sections the user never touched, and after a long stay in the background those copies could hide newer values from the service. So I record a section only when onAlertUpdate changes it, and anything without a record keeps what was fetched.

The other obvious place to restore is the callback, right after it assigns the states. That would spread one concern over two classes. buildAlertItems already reads the states every time the list is drawn, so applying the recorded edits at its start covers the first build after a fetch and needs no change to the callback. This relies on the callback building the list after it sets the states, which is probably so, since there is nothing to show before that.

Applying on every build rather than once has a consequence I have to respect: the record must be current before any rebuild, or the rebuild would put an older value back. That is why rememberEdit comes before refreshAlertList in the two range cases and in the three switch cases that rebuild. It is also why the email cases, 92 and 97, need the call although they do not rebuild. Otherwise turning on email after an earlier edit would be undone by the next rebuild that a change in another section triggers, because the older record still says Locked is false.

In return, repeated application is harmless. The record holds the same values the state has just received, so copying them back changes nothing, and any adjustment the build makes to the range is simply made again from the same starting numbers. It also means that if a fetch replaces the states while this instance still holds unsent edits, the edits are shown again without extra bookkeeping. A second rotation before the fetch finishes is covered too, since the restored bundle is what onSaveInstanceState writes out again.

Each record holds five fields: enabled, visible, locked, posX and posY. I keep enabled and visible separately, even though the switch cases set them together, because a range or email edit can be recorded for a section whose loaded values I should not assume are equal. The granularity is the section, not the single field: if the user changes only the email switch, that section's range is remembered with it. That seems right to me, as the three states are submitted whole.

Submission ends the life of an edit. In onBackPressed, once the guard on the host and alertDialog has passed, I clear the record before the Celsius handling begins. That block exists to convert the temperatures before they are sent, so a record kept beyond this point could be applied over a state in a different unit, or bring back something the service already has. The cost is that if an update fails, changes already handed over are not restored by a later recreation, which is how things stand now.

Restoring needs care about which device the edits belong to. When the saved id is not found, restoreState falls back to the registry's current receiver, which may be another thermostat. Putting one device's range on another would be worse than losing it, because it could be submitted on the way out. So the edits are accepted only if the saved id equals the id of the thermostat actually in use. When the fragment starts from its arguments there is normally no edits entry, and nothing is restored.

The temperature unit is the other hidden assumption, since posX and posY are bare numbers. A lower value of 18 saved under Celsius would be read as 18 Fahrenheit if the device had switched by the time the screen returns. I store whether the unit was Celsius next to the edits and drop them if that no longer matches. This also drops humidity edits in that rare case. I prefer one simple rule for the whole set to a partial restore that the user would have trouble making sense of.

The saved bundle gets a copy of the record, not the live object. In a plain rotation the outgoing bundle may not be written out at once, and clearing the record on submission would otherwise empty what had just been saved. A shallow copy is enough because rememberEdit always builds a new nested bundle and never alters an old one. If no section was edited, nothing extra is saved and the output stays the device id alone.

A test should change humidity to 35 and 40, save, build a second fragment from that bundle, assign loaded states of 30 and 60, and expect 35 and 40 after buildAlertItems, with the temperature state still at its loaded switch values. Further cases should expect the loaded values when the id or the unit differs, and no edits entry in the bundle after onBackPressed has submitted. One more should edit a range, then flip the email switch, then edit the range again, and check that locked keeps the user's choice, since that ordering is the easiest thing to break later.

@@ -74,7 +74,21 @@
 public class AlertSettingsFragment extends BaseLocationFragment implements AlertUpdateListener {
 
     public static final int ZERO = 0;
+    // Key of the unsent edits in the saved state, and the keys used inside that bundle.
+    private static final String SAVED_EDITS = "Alert_Edits";
+    private static final String EDITS_IN_CELSIUS = "Edits_In_Celsius";
+    private static final String TEMPERATURE_EDITS = "Temperature_Edits";
+    private static final String HUMIDITY_EDITS = "Humidity_Edits";
+    private static final String COMFORT_EDITS = "Comfort_Edits";
+
     public final String logTag = AlertSettingsFragment.class.getSimpleName();
+
+    /**
+     * Edits that have not been submitted yet, one nested bundle for each section the user changed.
+     * onAlertUpdate fills it, buildAlertItems applies it to the loaded states, and onBackPressed
+     * empties it when the edits are handed over.
+     */
+    private final Bundle unsavedEdits = new Bundle();
 
     public AlertSettingsAdapter adapter;
     public ArrayList alertItems = new ArrayList();
@@ -153,6 +167,14 @@
 
             if (thermostat == null) {
                 return false;
+            }
+
+            // Edits only make sense for the device and unit they were made with; the lookup above
+            // may have fallen back to another thermostat.
+            final Bundle savedEdits = savedState.getBundle(SAVED_EDITS);
+            if (savedEdits != null && deviceId != null && deviceId.equals(thermostat.deviceId)
+                    && savedEdits.getBoolean(EDITS_IN_CELSIUS) == (thermostat.temperatureUnit == TemperatureUnit.Celsius)) {
+                unsavedEdits.putAll(savedEdits);
             }
         } else {
             Logger2.debug(logTag, "Thermostat: checkAndRestoreState() with Bundle value as null");
@@ -206,6 +228,12 @@
      * for temperature, 96, 97 and 99 for humidity, and 100 for comfort.
      */
     public final ArrayList buildAlertItems() {
+        // Unsent edits win over the loaded states, so a recreated screen shows what the user left.
+        // Sections without an edit keep their loaded values.
+        applyEdit(TEMPERATURE_EDITS, temperatureAlerts);
+        applyEdit(HUMIDITY_EDITS, humidityAlerts);
+        applyEdit(COMFORT_EDITS, comfortAlerts);
+
         ArrayList<Card> cards = new ArrayList<>();
         // Emptying the old list first matters because refreshAlertList hands the returned list to
         // the adapter.
@@ -437,6 +465,8 @@
                     Logger2.debug(logTag, "ALERT VIEW:Below changed:updateLower()"+"Below = " + temperatureAlerts.posY + " ,calculated above is=" + temperatureAlerts.posX);
                 }
 
+                // Must come before the rebuild, which applies the remembered edits again.
+                rememberEdit(TEMPERATURE_EDITS, temperatureAlerts);
                 // The rebuild runs whichever branch ran, and the new values go through the
                 // clamping in buildAlertItems again.
                 refreshAlertList();
@@ -490,6 +520,7 @@
                             "Below = " + humidityAlerts.posY + " ,calculated above is=" + humidityAlerts.posX);
                 }
 
+                rememberEdit(HUMIDITY_EDITS, humidityAlerts);
                 refreshAlertList();
                 //humidity range slider has changed
             }
@@ -500,11 +531,13 @@
             case 100:
                 //comfort setting header has changed
                 comfortAlerts.visible = comfortAlerts.enabled = item.visible;
+                rememberEdit(COMFORT_EDITS, comfortAlerts);
                 refreshAlertList();
                 break;
 
             case 91: //temp alert switch has changed
                 temperatureAlerts.visible = temperatureAlerts.enabled = item.visible;
+                rememberEdit(TEMPERATURE_EDITS, temperatureAlerts);
                 refreshAlertList();
                 break;
 
@@ -512,15 +545,18 @@
                 // The email switches only change locked and do not rebuild, since no other card
                 // depends on them.
                 temperatureAlerts.locked = item.visible;
+                rememberEdit(TEMPERATURE_EDITS, temperatureAlerts);
                 break;
 
             case 96:
                 humidityAlerts.visible = humidityAlerts.enabled = item.visible;
+                rememberEdit(HUMIDITY_EDITS, humidityAlerts);
                 refreshAlertList();
                 break;
 
             case 97:
                 humidityAlerts.locked = item.visible;
+                rememberEdit(HUMIDITY_EDITS, humidityAlerts);
                 break;
 
             default:
@@ -542,6 +578,10 @@
         // Maps each AlertType to its DisplayState; this map becomes the third value of the update
         // dialog data.
         ItemMap preferences = new ItemMap();
+
+        // The edits are handed over from here on, and the temperatures may change unit below, so
+        // they must not be applied to the states again.
+        unsavedEdits.clear();
 
         //convert if Celcius to maintain consistency
         if (thermostat.temperatureUnit == TemperatureUnit.Celsius && supportsAlerts()) {
@@ -691,10 +731,47 @@
             // Written under the same key restoreState reads; nothing is saved when no thermostat
             // was found.
             outState.putString("Device_Id", thermostat.deviceId);
+            if (!unsavedEdits.isEmpty()) {
+                // A copy, so that a later submit does not empty the bundle that was saved here.
+                final Bundle edits = new Bundle(unsavedEdits);
+                edits.putBoolean(EDITS_IN_CELSIUS, thermostat.temperatureUnit == TemperatureUnit.Celsius);
+                outState.putBundle(SAVED_EDITS, edits);
+            }
         }
         // Clearing the flag lets the next creation restore from this bundle instead of being
         // skipped.
         stateRestored = false;
+    }
+
+    /**
+     * Records the current values of a section the user has just changed. Every change to a state
+     * in onAlertUpdate has to be recorded before the list is rebuilt, because the rebuild applies
+     * the recorded values again.
+     */
+    private void rememberEdit(final String section, final DisplayState state) {
+        final Bundle edit = new Bundle();
+        edit.putBoolean("Enabled", state.enabled);
+        edit.putBoolean("Visible", state.visible);
+        edit.putBoolean("Locked", state.locked);
+        edit.putFloat("Upper", state.posX);
+        edit.putFloat("Lower", state.posY);
+        unsavedEdits.putBundle(section, edit);
+    }
+
+    /**
+     * Copies the recorded values of a section into its state; does nothing when the section was
+     * not edited or the device has no such section.
+     */
+    private void applyEdit(final String section, final DisplayState state) {
+        final Bundle edit = unsavedEdits.getBundle(section);
+        if (edit == null || state == null) {
+            return;
+        }
+        state.enabled = edit.getBoolean("Enabled");
+        state.visible = edit.getBoolean("Visible");
+        state.locked = edit.getBoolean("Locked");
+        state.posX = edit.getFloat("Upper");
+        state.posY = edit.getFloat("Lower");
     }
 
     @Override
